The service tests can only check requests that get answered. Nothing lets a test say "this message must go unanswered". Today such a test would have to wait out the ten-second timeout in ask and catch the NullPointerException it throws. Tests need a direct way to publish a message as pos1 and fail if any reply comes back within a wait they choose. The failure should show the reply that arrived.

Today ask publishes on the ActivationSoftware/Teste1/pos1 topic with QoS 1 and then polls the shared replies queue for up to 10 seconds. If nothing arrives, poll returns null and replaceAll throws a NullPointerException. That suits tests that expect an answer, because a missing answer fails them. It is the wrong tool for the opposite expectation. A test that wants to show the service ignores a message would have to call ask, sit through the full ten seconds, and treat the exception as success. Such a test is slow, and it hides the reason for any failure.

I will add a second helper, assertNoReply(message, millis). It publishes exactly as ask does, then polls replies for the given number of milliseconds. If poll returns null, the check passes. If a reply arrives, the helper fails through JUnit's assertNull, and the message includes the reply text. I keep the wait a parameter, not a new fixed constant, because how long "silence" must last depends on what the test is checking. A short wait keeps the suite fast. I considered reusing ask and catching the exception, but that ties the new check to the ten-second timeout and to a NullPointerException, which is an accident of how ask is written. I also considered a topic parameter. Replies are only subscribed under Jeremias/pos1/Teste1, so a reply to a different address would not be seen anyway, and the parameter would promise more than it checks.

To avoid copying the topic string, the publish call moves into a private publish(message) helper, which both ask and assertNoReply use. ask keeps the same topic, payload encoding, QoS 1, non-retained flag, 10-second poll and whitespace stripping. Callers such as the tests that ask with JSON_REQUEST or XML_ATIVAR therefore get exactly the text they get today. The startAll comment saying ask publishes with Teste1 before pos1 stays true, because ask still publishes on that topic through the helper. The only other change is a static import of assertNull from org.junit.Assert, which the test dependency already provides.

There is one edge case to document. A reply that arrives after the wait is not consumed, so it would sit in replies and be taken by the next ask. The javadoc says so, so test authors choose a wait that covers the service's usual reply time. When a reply does arrive inside the wait, poll has already removed it from the queue. The failing test therefore leaves nothing behind for later tests.

Take the call assertNoReply(msg, 500) where the service stays silent. Poll returns null after 500 ms and the assertion passes. Under the present code, the same intent through ask(msg) waits 10 s and then throws NullPointerException. If the service instead answers with a status reply, assertNoReply fails with "unexpected reply: " followed by that payload. A test using the new helper should pin down both outcomes: silence passes within the chosen wait, and any reply fails with its text shown.

@@ -18,6 +18,8 @@
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.AfterClass;
+
+import static org.junit.Assert.assertNull;
 
 /**
  * Starts a mosquitto of its own, the service as App does, and a client standing for the sender
@@ -76,11 +78,26 @@
 	}
 
 	static String ask(String message) throws Exception {
-		client.publish("prinolia/sat/commands/ASNetwork17/ActivationSoftware/Teste1/pos1",
-				message.getBytes(StandardCharsets.UTF_8), 1, false);
+		publish(message);
 		// poll returns null after 10 s, and replaceAll then throws, failing the test. Whitespace
 		// is removed so the checks can match compact text.
 		return replies.poll(10, TimeUnit.SECONDS).replaceAll("\\s", "");
+	}
+
+	/**
+	 * Publishes a message that the service should leave unanswered, and fails if a reply arrives
+	 * within the given milliseconds. A reply arriving later stays in replies and would be taken by
+	 * the next ask, so the wait should cover the service's usual reply time.
+	 */
+	static void assertNoReply(String message, long millis) throws Exception {
+		publish(message);
+		String reply = replies.poll(millis, TimeUnit.MILLISECONDS);
+		assertNull("unexpected reply: " + reply, reply);
+	}
+
+	private static void publish(String message) throws Exception {
+		client.publish("prinolia/sat/commands/ASNetwork17/ActivationSoftware/Teste1/pos1",
+				message.getBytes(StandardCharsets.UTF_8), 1, false);
 	}
 
 	@AfterClass
